A dialog button says which view it binds to through a bare number, 1 for start and 2 for end, while the config separately has a start slot and an end slot. Nothing keeps the two in step, so a wrong number puts a button on the wrong view or fails only when the dialog is bound. Let callers describe a button by position, and hand over a dialog's whole set of buttons in any order so each lands in its matching slot. Refuse an unknown type, two buttons for one view, or a missing end button right there. Existing ways to build buttons, and the JSON defaults, must keep working.

A button's position is stated twice in this config. The comment on `create` says that the type picks the view a button binds to, not its slot in the config, and the config also has separate `startButton` and `endButton` accessors. Both statements come from the caller, and nothing compares them.

The type itself is a plain `int` at the end of a five-argument call. The meanings 1 for start and 2 for end exist only in a comment, and the JSON adapter repeats the 2 as a literal with another comment to explain it. Someone reading a call to `create` that ends in `true, 2` learns nothing about position without opening this class.

The consequences are easy to work out. Suppose a caller passes `create("No", textColor, background, true, 2)` to `startButton` and `create("Yes", textColor, background, true, 2)` to `endButton`. Both carry type 2, so by the documented rule both bind to the end view, and no button is bound to the start view. With a type of 3 the comment says `DialogHelper` throws, which happens when the dialog is being filled, some way from the line that chose the number.

The first thing I want is a name for each number. `START_BUTTON_TYPE` is 1 and `END_BUTTON_TYPE` is 2, placed beside the request codes, which are already public integer constants. Their comment warns that the values also appear in JSON, because the adapter reads a type and supplies a default for it. Renumbering them later would break stored or served configs, so the names must follow the numbers and not the reverse.

Names alone still leave the caller to choose the right one at the end of a long argument list. So `Button` gets two factories, `start` and `end`, which take the title, the two colours and the dismiss flag in the same order as `create` and supply the type themselves. They delegate to `create`, so there is still a single place that constructs a `DialogButton`. The colours remain explicit arguments, because I do not want this to decide what an absent colour means.

That makes the type right, but the slot can still be wrong: nothing stops a caller from passing a button made by `end` to `startButton`. The slot setters on the builder are abstract, so their bodies live in the implementing class and I cannot add a check to them here. A rejecting setter would also change what existing callers get. Instead the builder gets a concrete `buttons` method that takes the buttons, reads each type and does the slotting itself.

I considered a new enum for the position. It would read well, but `type()` returns an `Integer` and `create` accepts an `int`, so an enum would need converting at both ends or would change signatures that other code relies on. Integer constants fit what is there, and they work directly as `case` labels.

I also considered a method that places one button at a time. It could route by type, but it could never tell whether the set is complete, and a second button of the same type would quietly replace the first. Taking the whole row in one call lets me see duplicates and a missing end button together, which is where the value is.

With `buttons`, passing `Button.end("Yes", ...)` first and `Button.start("No", ...)` second gives a start slot holding "No" with type 1 and an end slot holding "Yes" with type 2. Swapping the arguments gives the same result. The earlier mistake, two buttons of type 2 titled "No" and "Yes", now raises an `IllegalArgumentException` saying that buttons "No" and "Yes" share type 2. A button of type 3 raises one that says the button type 3 is unknown.

The end button needs its own rule. The comment on the accessors says it is bound unconditionally and must be set, while a null start button is legitimate and hides the start view. So `buttons` accepts a lone end button, but refuses a lone start button, and it also refuses an empty call. That matches the way some of the program already uses this class: the prediction click handler sets only an end button and moves on.

There is one subtlety in describing the whole row. If a builder already has a start button and `buttons` is then called with only an end button, keeping the old start button would show something the call never mentioned. I therefore pass the null on to `startButton`, which clears the slot, and the method's comment says so. All the checks run before either setter is called, so a refused row leaves the builder's slots as they were.

Compatibility is mostly a matter of leaving things alone. `create` keeps its signature and its body, and it still accepts any integer, so code that uses literal numbers behaves as it does now. The individual slot setters remain available for callers that prefer them. In the adapter only the spelling of the default changes: `END_BUTTON_TYPE` is the same 2, and the dismiss default is still true. Since no abstract method is added to the config, the button or the builder, the classes that implement them should need no matching work.

Several comments have to move along with this. The one on `create` should use the names and point to the factories, the one on the slots should mention that the builder can fill them from the types, and `type()` deserves a line on the two values that can be bound. The class overview should also say how type and slot are kept together, since that is the part a newcomer is likely to miss.

A test should pin down that `start` yields type 1 and `end` yields type 2, with the dismiss flag carried through for both true and false. It should check that `buttons` gives the same slots in either order, that a lone end button clears a start button set earlier, and that an unknown type, a duplicate type and a missing end button each throw. After a refusal, the slots set before the call should still be there. One more case should read JSON with no type and expect 2, so the adapter's default stays tied to the wire value.

@@ -4,7 +4,9 @@
  * constructor preset the same defaults. These are cancelable, cancel on outside touch, the local
  * prompt layout, request code 1000, and the overlay and no-toolbar flags. The Gson adapters wrap
  * `DialogElementImpl`'s adapter in `PageElement.adapter`, and buttons get their own adapter with
- * defaults. `DialogHelper` reads a built config to fill the dialog.
+ * defaults. `DialogHelper` reads a built config to fill the dialog. A button names its view by type
+ * and also sits in a start or end slot; `Button.start`, `Button.end` and `Builder.buttons` keep the
+ * two in step.
  */
 package dialog;
 
@@ -40,6 +42,13 @@
     public static final int DEFAULT_REQUEST_CODE = 1000;
     public static final int LOGIN_CODE = 1001;
     public static final int SUBSCRIB_CODE = 10002;
+
+    /**
+     * Button types name the view a button binds to. JSON configs carry the same numbers, so the
+     * values must not change.
+     */
+    public static final int START_BUTTON_TYPE = 1;
+    public static final int END_BUTTON_TYPE = 2;
 
     /**
      * The returned builder is already filled with the defaults, so callers only override what they
@@ -95,7 +104,8 @@
 
     /**
      * A null start button hides the start view. The end button is bound unconditionally by
-     * `DialogHelper`, so it must be set.
+     * `DialogHelper`, so it must be set. The slot setters do not compare a button's type with the
+     * slot it is given to; `Builder.buttons` picks the slots from the types instead.
      */
     public abstract Button startButton();
 
@@ -106,18 +116,34 @@
     public static abstract class Button implements Parcelable {
 
         /**
-         * Here type picks the view the button binds to, not its slot in the config: 1 binds the
-         * start view, 2 the end view, and any other value makes `DialogHelper` throw.
+         * The returned button binds to the start view. It belongs in the start slot, where
+         * `Builder.buttons` puts it.
+         */
+        public static Button start(String title, ColorValue textColor, ColorValue background, boolean dismiss) {
+            return create(title, textColor, background, dismiss, START_BUTTON_TYPE);
+        }
+
+        /**
+         * The returned button binds to the end view. It belongs in the end slot, where
+         * `Builder.buttons` puts it.
+         */
+        public static Button end(String title, ColorValue textColor, ColorValue background, boolean dismiss) {
+            return create(title, textColor, background, dismiss, END_BUTTON_TYPE);
+        }
+
+        /**
+         * Here type picks the view the button binds to, not its slot in the config:
+         * `START_BUTTON_TYPE` binds the start view, `END_BUTTON_TYPE` the end view, and any other
+         * value makes `DialogHelper` throw. Prefer `start` and `end` when the position is known.
          */
         public static Button create(String title, ColorValue textColor, ColorValue background, boolean dismiss, int type) {
             return new DialogButton(title, textColor, background, dismiss, type);
         }
 
         public static TypeAdapter<Button> adapter(Gson gson) {
-            // Keys that are missing or null default to dismiss true and type 2, which is the end
-            // button.
+            // Keys that are missing or null default to dismiss true and the end button.
             return new ButtonValueBase.ButtonAdapter(gson).setDefaultDismiss(true)
-                    .setDefaultType(2);
+                    .setDefaultType(END_BUTTON_TYPE);
         }
 
         public abstract String title();
@@ -132,6 +158,10 @@
          */
         public abstract Boolean dismiss();
 
+        /**
+         * Only `START_BUTTON_TYPE` and `END_BUTTON_TYPE` can be bound, but neither `create` nor the
+         * adapter rejects other values.
+         */
         public abstract Integer type();
 
     }
@@ -173,5 +203,44 @@
         public abstract Builder endButton(Button endButton);
 
         public abstract Builder startButton(Button startButton);
+
+        /**
+         * Fills both button slots from the types the buttons carry, so their order does not matter.
+         * The call describes the whole row: without a start button the start slot is cleared, and
+         * an end button is always required. A row that cannot be bound is refused before either
+         * slot is touched.
+         */
+        public Builder buttons(Button... buttons) {
+            Button start = null;
+            Button end = null;
+            for (Button button : buttons) {
+                int type = button.type();
+                switch (type) {
+                    case START_BUTTON_TYPE:
+                        start = claim(start, button);
+                        break;
+                    case END_BUTTON_TYPE:
+                        end = claim(end, button);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown button type " + type);
+                }
+            }
+            if (end == null) {
+                throw new IllegalArgumentException("An end button is required");
+            }
+            return startButton(start).endButton(end);
+        }
+
+        /**
+         * Two buttons of one type would bind to the same view, so the second one is refused.
+         */
+        private static Button claim(Button taken, Button next) {
+            if (taken != null) {
+                throw new IllegalArgumentException("Buttons \"" + taken.title() + "\" and \""
+                        + next.title() + "\" share type " + next.type());
+            }
+            return next;
+        }
     }
 }
